The plugin's version comes only from the bundled PCbank.properties. If that resource is missing, enabling crashes. If it has no version key, the console banner and the operator join message print "null". The plugin should fall back to the version declared in plugin.yml.

Right now onEnable opens PCbank.properties through the class loader and passes the stream straight to prop.load. getResourceAsStream returns null when the resource is absent. Properties.load(null) then throws a NullPointerException, and the catch only handles IOException. So enabling aborts before Vault is checked or anything is registered. When the resource exists but lacks the key, prop.getProperty("version") returns null. That null is assigned to version and printed literally: the banner shows "Version: null" and operators see "PCBank Version null".

The server already knows a version for every plugin: the one in plugin.yml, reachable through getDescription().getVersion() on the JavaPlugin. That is the natural fallback. I keep the properties file as the preferred source so builds that stamp it keep their current output. Properties.getProperty has a two-argument form that takes a default, so the fallback is a single call. I move the whole lookup into a private readVersion method so onEnable reads as one assignment. I considered defaulting straight to the "null" initialiser, but that just hides the problem behind the same useless text.

The edge cases are all inside readVersion. If the stream is null, load is skipped; try-with-resources tolerates a null resource and does not try to close it. If the read fails with an IOException, the stack trace is still printed as before and the descriptor version is used. If the key is present but blank, the blank value is kept, because getProperty's default only applies to a missing key. The comment on the version field claims it is replaced by the version property, so it has to describe the fallback too. The banner and JoinListener still read the same field, so nothing else changes. A test should pin down that, with no properties resource on the classpath, enabling succeeds and the stored version equals the plugin.yml version.

For example, with PCbank.properties containing version=2.0, the banner shows "Version: 2.0" both now and afterwards. With a properties file that has no version key, it shows "Version: null" today and afterwards shows whatever version plugin.yml declares. With no properties file at all, onEnable currently dies with a NullPointerException and afterwards enables normally with the plugin.yml version.

@@ -63,24 +63,14 @@
     }
 
     /**
-     * Replaced in onEnable by the version property, then shown in the console banner and in the
-     * operator join message.
+     * Replaced in onEnable by the version property, or by the plugin.yml version when that
+     * property is unavailable, then shown in the console banner and in the operator join message.
      */
     private String version = "null";
 
     @Override
     public void onEnable() {
-        Properties prop = new Properties();
-        // Loads PCbank.properties through the plugin's class loader; try-with-resources closes the
-        // stream afterwards.
-        try (InputStream in = this.getClassLoader().getResourceAsStream("PCbank.properties")) {
-            prop.load(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // getProperty returns null when the key is absent, and that null is what the banner and
-        // join message then print.
-        version = prop.getProperty("version");
+        version = readVersion();
 
         // Short-circuits: when Vault or its Economy provider is missing, ProtocolLib is not
         // checked. Either failure disables the plugin and returns before any command, GUI or
@@ -151,6 +141,23 @@
     }
 
     /**
+     * Reads the version from the bundled PCbank.properties. When the resource or its version key
+     * is missing, or it cannot be read, the version declared in plugin.yml is returned instead.
+     */
+    private String readVersion() {
+        Properties prop = new Properties();
+        // try-with-resources skips closing when the resource is absent and the stream is null.
+        try (InputStream in = this.getClassLoader().getResourceAsStream("PCbank.properties")) {
+            if (in != null) {
+                prop.load(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return prop.getProperty("version", getDescription().getVersion());
+    }
+
+    /**
      * Succeeds only when the Vault plugin is loaded and some plugin has registered an Economy
      * service; the provider is kept in the static economy field.
      */
